The background load of the front-end config is harder to follow than it needs to be. Manual locking, the repeat check of the loaded flag, the fetch, the cache write and the failure logging are all nested in one coroutine body. The prefs key for the cached JSON is typed out separately where it is read and where it is written, and the "1" that turns on a cookie flag is repeated as well. Please untangle the load and keep each shared value in one place. Behaviour, the stored key and every public member must stay as they are.

The load inside `getConfig` is the part that resists reading. The coroutine started with `GlobalScope.launch(Dispatchers.IO)` calls `loadMutex.lock()`, opens a `try` whose only purpose is the matching `unlock()` in `finally`, checks `configLoaded`, and then opens a second `try` for the fetch. The statements that do the work sit two `try` levels deep, and the early exit needs a labelled `return@launch` that leaves through the `finally`.

Those two `try` blocks answer different questions. The outer one guarantees that the mutex is released, and the inner one turns a failed attempt into a `feConfigFailed` log entry so that the flag stays false. Because they are nested in one body, a reader has to work out which handler covers which statement before touching either. I want one place that deals with locking and another that deals with a single attempt.

For the locking, `withLock` from `kotlinx.coroutines.sync` is the natural fit. It acquires the mutex, runs the block and releases the mutex in a `finally`, which is exactly what the manual code spells out. It comes from the same package as the `Mutex` that is already imported, so it costs one import and no new dependency. With it, the coroutine body shrinks to taking the lock and calling the attempt if `configLoaded` is still false, and the labelled return is no longer needed.

The attempt itself moves to a private suspend function, `refreshConfig`. It fetches, assigns `cachedConfig`, writes the cache and sets `configLoaded` last, with the same `catch (e: Exception)` around all four steps. That order matters: the flag may only become true once the prefs write has returned, and a fetch that throws must leave `cachedConfig` alone. Since the function relies on its caller holding the mutex, its comment has to say so. I considered only swapping in `withLock` and leaving everything inline, but that removes just one of the two nested levels and still mixes the locking with the attempt.

The second awkward spot is the prefs cache. The key `fe_config_result_cache` is a literal in the initializer of `cachedConfig` and again in the write after the fetch. If someone changes one of them and not the other, nothing fails visibly: the write goes to one entry, the next start reads another, and the app simply begins without a cached config. I put the key in `CACHE_KEY` and give the cache a `readCache` and `writeCache` pair, so both directions sit next to each other. The value of the key does not change, so a cache that is already on a device is still found.

Calling `readCache` from the property initializer raises the question of initialization order within the object. It is safe here because `CACHE_KEY` is a `const val`, which is a compile-time constant, and `readCache` touches no other property of the object. The function must stay that way, because a later version that read, say, a property declared further down would see it before it is set.

Reading and writing go through two different helpers, `JsonUtils.fromJson` and `GsonUtils.toJson`. It is tempting to settle on one of them while I am here, but the two may be configured differently, and I would have to check that before swapping either. The stored format has to remain readable, so each direction keeps the helper it uses today.

The third repetition is small. `getAsyncFlushCookieEnable` and `getFlushCookieLogEnable` both compare a config field with the literal "1". A named `SWITCH_ON` says what that value means and gives it one home. I prefer the constant to a helper function, because each getter is already a single expression and a helper would only move the same comparison one call away. Both getters keep their names and their `Boolean` result.

Concrete values show that the flags do not move. If `asyncFlushCookieEnable` is "1", the getter returns true under the present comparison and under the one with `SWITCH_ON`. If it is "0", both return false. If `cachedConfig` is null, the safe call yields null, null is not equal to "1", and both return false again.

The load paths can be traced in the same way. Suppose a config A is cached and the fetch throws an exception with the message "timeout". Today `cachedConfig` stays A, `configLoaded` stays false, `msg` is logged as "timeout" and the mutex is released by the `finally`. In the new shape `refreshConfig` catches the same exception and logs the same map, and `withLock` releases the mutex, so a later call can try again. Suppose instead that two coroutines are waiting and the first one succeeds: the second acquires the lock, finds `configLoaded` true and finishes without fetching, where today it leaves through `return@launch`.

One existing quirk deserves care. If the fetch yields null rather than throwing, the present code assigns null to `cachedConfig`, serialises that null into prefs and still marks the config as loaded. That may not be ideal, but altering it would be a behaviour change, so `writeCache` accepts a nullable `FeConfig` and the sequence is preserved. Passing the fetched value straight to `writeCache`, instead of reading `cachedConfig` back, gives the same result, because the setter is private and this assignment runs only under the mutex.

Other parts of the program depend on this object: the container layout starts the update through `launchUpdateInBackground`, the cookie code asks for the two flags, and the prerender check reads `cachedConfig` directly. None of those members changes its name or type. A test should pin down that a failed attempt leaves the old config in place and allows another fetch, that overlapping calls fetch only once after a success, that the cache is read and written under the same unchanged key, and that only "1" turns a flag on.

@@ -19,8 +19,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object FeConfigManager {
+
+    /**
+     * Prefs key of the JSON cache, shared by readCache and writeCache.
+     */
+    private const val CACHE_KEY = "fe_config_result_cache"
+
+    /**
+     * Value of a config switch that is turned on.
+     */
+    private const val SWITCH_ON = "1"
 
     /**
      * Makes concurrent getConfig calls run the fetch one at a time.
@@ -37,7 +48,7 @@
     /**
      * Read once when the object initializes; null when no cache string exists.
      */
-    var cachedConfig: FeConfig? = WebContainerPrefs.getString("fe_config_result_cache", null)?.let { JsonUtils.fromJson(it, FeConfig::class.java) }
+    var cachedConfig: FeConfig? = readCache()
         private set
 
     /**
@@ -46,6 +57,33 @@
     private suspend fun fetchConfig(url: String): FeConfig? {
         return suspendCancellableCoroutine { continuation ->
             NetworkRequester.sendRequest(url, null, FeConfigCallback(continuation))
+        }
+    }
+
+    /**
+     * Runs while the object initializes, so it must not use other properties of this object.
+     */
+    private fun readCache(): FeConfig? {
+        return WebContainerPrefs.getString(CACHE_KEY, null)?.let { JsonUtils.fromJson(it, FeConfig::class.java) }
+    }
+
+    private fun writeCache(config: FeConfig?) {
+        WebContainerPrefs.putString2(CACHE_KEY, GsonUtils.toJson(config))
+    }
+
+    /**
+     * Makes one attempt to fetch and store the config. Call only while holding loadMutex.
+     */
+    private suspend fun refreshConfig() {
+        try {
+            val config = fetchConfig("https://feconf.marketplace.example/feconf/app?keys=webview_common_config")
+            cachedConfig = config
+            writeCache(config)
+            // Set last, so an exception in the fetch or the prefs write leaves it false.
+            configLoaded = true
+        } catch (e: Exception) {
+            // If the fetch throws, cachedConfig keeps its previous value.
+            WebContainer.apmLogger.logInfo("feConfigFailed", mapOf("msg" to (e.message ?: "empty message")))
         }
     }
 
@@ -70,12 +108,12 @@
     /**
      * 是否异步刷新cookie，配置为"1"时开启
      */
-    fun getAsyncFlushCookieEnable(): Boolean = cachedConfig?.asyncFlushCookieEnable == "1"
+    fun getAsyncFlushCookieEnable(): Boolean = cachedConfig?.asyncFlushCookieEnable == SWITCH_ON
 
     /**
      * 是否上报cookie刷新日志，配置为"1"时开启
      */
-    fun getFlushCookieLogEnable(): Boolean = cachedConfig?.flushCookieLogEnable == "1"
+    fun getFlushCookieLogEnable(): Boolean = cachedConfig?.flushCookieLogEnable == SWITCH_ON
 
     fun getConfig() {
         // A fast path without the lock; callers that pass it together are filtered by the second
@@ -84,24 +122,10 @@
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            loadMutex.lock()
-            try {
-                if (configLoaded) {
-                    return@launch
+            loadMutex.withLock {
+                if (!configLoaded) {
+                    refreshConfig()
                 }
-                try {
-                    val fetchConfig = fetchConfig("https://feconf.marketplace.example/feconf/app?keys=webview_common_config")
-                    cachedConfig = fetchConfig
-                    WebContainerPrefs.putString2("fe_config_result_cache", GsonUtils.toJson(cachedConfig))
-                    // Set last, so an exception in the fetch or the prefs write leaves it false.
-                    configLoaded = true
-                } catch (e: Exception) {
-                    // If the fetch throws, cachedConfig keeps its previous value.
-                    WebContainer.apmLogger.logInfo("feConfigFailed", mapOf("msg" to (e.message ?: "empty message")))
-                }
-            } finally {
-                // Runs in finally so the early return and failures still release the lock.
-                loadMutex.unlock()
             }
         }
     }
